The map dialog controls and the shared-room links in party chat fail or give up without a word. A window that is not framed, a map missing its banner or grip, a shared pin with no Party pane or an unusable room number, and a click that opens the map but selects no room all leave no trace saying why. We want log output that tells these cases apart, with faults standing out from ordinary outcomes. Framing, links, clicks, return values and exceptions must behave exactly as they do today, and normal use must not flood the log.

There are two jobs here, framing the map dialog and turning MAP_PIN frames into links, and both are full of quiet exits. decorate returns false for two different reasons through one condition. shared returns when the Party pane is absent. The click handler returns for an offset outside the text and again for text without a mapRoom attribute. None of them says anything, so when a link "does nothing" there is no way to tell from a running client which exit was taken.

The false from decorate is weaker than it looks as a signal. The client panel calls decorate as a bare statement and discards the result, so a dialog that never gets its controls passes unnoticed. The two causes deserve separate wording: either the window is not a TitanDialog, or it is one whose content pane is not a LiveWorldMap. I report the class name of whichever object fails the test, because that is the first thing I would want to look up.

The banner is a sharper case. The dialog is marked with command-framed before the command-banner property is fetched and cast. If that property is null, banner.setLayout throws a NullPointerException; if it holds something other than a JPanel, the cast throws ClassCastException. Either way the mark stays, so a second decorate call on the same dialog returns true although the framing never finished. Whoever looks at the second call sees success, and the first exception does not name the property.

I could move the mark to the end or return false for a missing part, but that changes what callers get, and this work is about diagnostics. So the cast stays as it is, and both command-banner and atlas-grip are examined just before it. Checking them together matters: if both are missing, the banner failure ends the method and the grip problem would surface only after the first one is repaired. The record also says that the dialog stays marked as framed, which explains the misleading second result.

For shared, the op test stays silent. The panel hands over its frame whenever there is a channel chat, so probably most frames reaching this method are not MAP_PIN at all, and a record for each would bury everything else. The missing Party pane is different, since a real pin is dropped there. That message carries no frame fields on purpose: field 1 is not read on that path today, and I do not want a log statement to be the first thing that trips over a short frame.

The room number is the next gap. With "12a" in field 1, Integer.parseInt throws NumberFormatException before any link is written, and nothing ties that failure to a shared pin. Under the new lines the same exception object still leaves the method, but an error record saying that MAP_PIN has no usable room number in field 1 goes out first with the exception attached, so the offending text comes along in its message. Catching RuntimeException there also covers a failure inside RoomNumbers.number or in reading the field, and rethrowing the caught object keeps the type and message for the caller.

A successful pin gets a debug record too, with both the converted number and the raw field. The link stores the result of RoomNumbers.number rather than the field itself, so if someone lands on the wrong room the first question is whether the conversion or the map is at fault. If field 1 is "7" and the conversion gives 41, the record shows both values side by side; today only the 41 is kept, in the link's mapRoom attribute. The BadLocationException branch still throws the same IllegalStateException, now preceded by a record naming the room.

The click handler needs the most care. After openMap runs, a loaded view that has the room selects it, and everything else goes to objective108. That fallback merges two situations. Take a link to room 41: if the view is not loaded, or if it is loaded without a node 41, the user sees the same fallback today and nothing explains it. The new record says either that the map is not loaded or that the loaded map has no such room, and then objective108 receives 41 just as before. The order of opening the map first and testing afterwards is untouched.

On levels, I keep one simple rule: ERROR for something that is about to throw, DEBUG for an outcome the code already allows for. Clicking plain chat text or a window of another kind is normal, so it must not show up at ordinary settings. There is at most one record per click and none tied to mouse movement, so the volume stays small even with debug switched on.

I choose System.Logger over java.util.logging because it lives in java.base and asks nothing of the program's module or library setup. Debug messages that build text go through suppliers, so the strings are made only when that level is enabled. I also avoid its parameterised form: it formats through MessageFormat, which in an English locale turns room 1204 into "1,204", and that is a nuisance when searching a log for a room number. Plain concatenation keeps the digits as they are.

Two comments need to follow the behaviour. The one on decorate says the parts are cast without checks, which stops being quite true once a bad part is reported, and the one on shared says it does nothing without a Party pane. Both should mention the logging while still making clear that the parts have to be set beforehand.

A test should attach a handler to the logger and pin the behaviour along with the records. A plain window still gives false; a map without command-banner still throws NullPointerException, after an error naming that property; a pin with "12a" still throws NumberFormatException and adds no text. For clicks, a link to an unloaded view and a link to a room absent from a loaded view should both reach objective108 with the same number while producing different reasons. A frame with another op should produce no record at all.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,17 +34,28 @@
 
 /** Map dialog chrome (banner drag, close button, resize grip) and clickable shared-room links in party chat. */
 final class MapWindow {
+  // ERROR marks a fault that is about to throw; DEBUG marks an outcome the code allows for.
+  // Messages are concatenated, not parameterised, so that room numbers get no digit grouping.
+  private static final Logger LOG = System.getLogger(MapWindow.class.getName());
+
   /**
    * Returns false unless the window is a TitanDialog whose content pane is a LiveWorldMap, and
    * returns true at once if that dialog was already framed. The banner and grip come from map
-   * client properties and are cast without checks, so both must be set before this runs.
+   * client properties and are cast as they stand, so both must be set before this runs; one that
+   * is missing or of another type is logged, and then its cast or first use throws.
    */
   static boolean decorate(Window window) {
     if (!(window instanceof TitanDialog dialog)
-        || !(dialog.getContentPane() instanceof LiveWorldMap map)) return false;
+        || !(dialog.getContentPane() instanceof LiveWorldMap map)) {
+      LOG.log(Level.DEBUG, () -> "Window not framed: " + refusal(window));
+      return false;
+    }
     if (Boolean.TRUE.equals(dialog.getRootPane().getClientProperty("command-framed"))) return true;
     dialog.getRootPane().putClientProperty("command-framed", true);
     dialog.getRootPane().putClientProperty("titan.framed", true);
+    // Both parts are checked here, since a bad banner throws before the grip is ever read.
+    reportBadPart(map, "command-banner", JPanel.class);
+    reportBadPart(map, "atlas-grip", JLabel.class);
     JPanel banner = (JPanel) map.getClientProperty("command-banner");
     banner.setLayout(new BorderLayout());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 10)); buttons.setOpaque(false);
@@ -80,20 +93,53 @@
     return true;
   }
 
+  /** Says which of decorate's two conditions the window fails, with the class that was found. */
+  private static String refusal(Window window) {
+    return window instanceof TitanDialog dialog
+        ? "its content pane is " + typeName(dialog.getContentPane())
+        : "it is " + typeName(window);
+  }
+
+  /** Logs a map client property that does not hold the expected component; it never throws for one. */
+  private static void reportBadPart(LiveWorldMap map, String key, Class<?> expected) {
+    Object part = map.getClientProperty(key);
+    if (expected.isInstance(part)) return;
+    LOG.log(Level.ERROR, "Map property " + key + " should hold a " + expected.getSimpleName()
+        + " but holds " + typeName(part) + "; the dialog stays marked as framed but is incomplete");
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
-   * Ignores every op but MAP_PIN and does nothing when there is no "Party" pane. The link stores
+   * Ignores every op but MAP_PIN and only logs when there is no "Party" pane. The link stores
    * the number from RoomNumbers.number for field 1, not the raw field.
    */
   static void shared(ClientPanel panel, ChannelChat chat, LiveWorldMap map,
       Wire.Frame frame, Runnable openMap) {
     if (!frame.op().equals("MAP_PIN")) return;
     LiveWorldMap view = NumberedMap.view(map); JTextPane pane = chat.panes.get("Party");
-    if (pane == null) return; int display = RoomNumbers.number(Integer.parseInt(frame.at(1)));
+    if (pane == null) {
+      LOG.log(Level.DEBUG, "MAP_PIN dropped: there is no Party pane");
+      return;
+    }
+    int display;
+    try { display = RoomNumbers.number(Integer.parseInt(frame.at(1)));
+    } catch (RuntimeException e) {
+      LOG.log(Level.ERROR, "MAP_PIN has no usable room number in field 1", e);
+      throw e;
+    }
     StyledDocument doc = pane.getStyledDocument(); SimpleAttributeSet attrs = new SimpleAttributeSet();
     attrs.addAttribute("mapRoom", display); StyleConstants.setForeground(attrs, new Color(213, 175, 246));
     StyleConstants.setUnderline(attrs, true); try { doc.insertString(doc.getLength(),
         frame.at(0) + " shared " + frame.at(2) + " · Show on map\n", attrs);
-    } catch (BadLocationException e) { throw new IllegalStateException(e); }
+    } catch (BadLocationException e) {
+      LOG.log(Level.ERROR, "Link to room " + display + " could not be added to the Party pane", e);
+      throw new IllegalStateException(e);
+    }
+    LOG.log(Level.DEBUG, () -> "Link to room " + display + " added; MAP_PIN field 1 was "
+        + frame.at(1));
     // The listener is added only once per pane; later links depend on it reading each line's
     // attribute.
     if (pane.getClientProperty("mapLinks") != null) return; pane.putClientProperty("mapLinks", true);
@@ -101,14 +147,26 @@
       @Override public void mouseClicked(MouseEvent event) {
         if (!SwingUtilities.isLeftMouseButton(event)) return; int offset = pane.viewToModel2D(event.getPoint());
         // Offsets outside the text, including the end of the document, are ignored.
-        if (offset < 0 || offset >= doc.getLength()) return;
+        if (offset < 0 || offset >= doc.getLength()) {
+          LOG.log(Level.DEBUG, () -> "Party click ignored: offset " + offset + " is outside the text");
+          return;
+        }
         var found = doc.getCharacterElement(offset).getAttributes().getAttribute("mapRoom");
         // The map is opened first. A loaded view with that room selects it with follow off; any
         // other case passes the number to objective108.
-        if (!(found instanceof Integer number)) return; openMap.run();
+        if (!(found instanceof Integer number)) {
+          LOG.log(Level.DEBUG, () -> "Party click ignored: no room link at offset " + offset);
+          return;
+        }
+        openMap.run();
         if (view.loaded && view.nodes.containsKey(number)) {
+          LOG.log(Level.DEBUG, () -> "Room link " + number + " selects its room on the map");
           view.follow.setSelected(false); view.choose(view.nodes.get(number));
-        } else view.objective108(number);
+        } else {
+          LOG.log(Level.DEBUG, () -> "Room link " + number + " selects no room: "
+              + (view.loaded ? "the loaded map has no such room" : "the map is not loaded"));
+          view.objective108(number);
+        }
       }
     }); }
 }
